On the buy-now-pay-later order screen the agreement checkbox can be ticked before any agreement text has appeared, and that tick alone enables the confirm card. A customer can therefore accept terms that were never displayed. Until the first toggle, the confirm card also just shows whatever state the layout gives it.

Please keep the checkbox unavailable until a non-blank agreement is on screen. The confirm card should look and act disabled from the start, and become available only when the agreement is both displayed and ticked. If no agreement arrives, confirming stays unavailable.

The confirm card takes its state from one input today. When the checkbox changes, the handler sends SdkEvent.Ready, sets isEnabled on the card to isChecked, and picks the colours from the same boolean. Nothing there asks whether the agreement has been written into agreementConditions. The text arrives separately, in a collector that calls setText and then stops. The two never meet, so a tick counts the same over an empty text view as over the full terms.

The second gap is the starting state. The checkbox listener runs only on a change, and the comment above it admits that until the first toggle the card keeps whatever the layout gives it. If the layout leaves the card enabled, it answers clicks with nothing ticked. I can't tell from the code here what the layout sets, so I would rather have the fragment establish that state than depend on it.

I want the checkbox itself to carry the fact that the terms are displayed. It starts disabled when the listener is bound, and the collector enables it right after setText if the text is not blank. The card is then available when the checkbox is both enabled and checked. That needs no extra field in the fragment, and the state lives and dies with the view it describes. A separate boolean on the fragment could outlive a recreated view and claim that terms are displayed when the new text view is still empty.

The alternative is to leave the checkbox tickable and gate only the card. That gives a confusing screen: the customer ticks, nothing happens, and the card lights up later by itself. Disabling the checkbox puts the wait where the customer is about to act. Hiding it would probably shift the layout when the text arrives, so I prefer disabling.

Take a customer who taps the checkbox before the agreement arrives. Today isChecked becomes true, the card is enabled, and it turns green with white text. With the new behaviour the tap does nothing, because the checkbox is disabled, and the card keeps the selection background and disabled text colour. When "Accept terms and rules" is then displayed, isNotBlank gives true and the checkbox opens up. Ticking it yields true and true, so the card becomes green and clickable as before. If the text is only spaces, isNotBlank gives false and both controls stay closed.

A restored tick needs care. If the view is recreated and the checkbox gets its checked state back, the listener can fire while the checkbox is still disabled. The handler still sends Ready, as on every toggle, but the card stays disabled because one half of the condition is false. For that reason the collector has to refresh the card as well as enable the checkbox; otherwise a restored tick would sit next to a dead card until the customer unticked and ticked again. This relies on the agreement flow delivering its latest value again to a new collector, which it probably does but is worth checking.

I do not clear the tick when an agreement arrives. The collector probably runs again each time the screen returns to the foreground, and clearing there would throw away consent the customer had already given to the same text. The order inside the handler also stays: Ready goes out first, then the card changes. The card logic moves into one private function, since three moments now need it: binding, text arrival and toggling. ClickableLinkSpan takes the fragment as its host, and nothing it is given changes. The header comment and the one about the first toggle both have to be reworded, as they would become false.

A test should pin down the card and checkbox right after binding, both disabled and the checkbox unticked. It should then deliver a non-blank agreement and check that only the checkbox opens, tick it and check that the card is enabled with the green background, and untick it and check that the card is disabled again. Two further cases matter: a blank agreement leaves both closed, and a checkbox already checked when the text arrives enables the card without another toggle.

@@ -3,8 +3,9 @@
  * payment counts and an agreement text with clickable links. The view model feeds four nullable
  * flows, which are collected only while the fragment is at least STARTED and written into the view
  * binding. Lifecycle callbacks, the agreement checkbox and the two action cards each turn into a
- * single SdkEvent sent to the view model. The confirm card is enabled and recoloured only from the
- * checkbox state, so the agreement must be ticked before the confirm card responds to clicks.
+ * single SdkEvent sent to the view model. The checkbox stays disabled until a non-blank agreement
+ * text is on screen, and the confirm card is enabled and recoloured only from the checkbox state,
+ * so the agreement must be both shown and ticked before the confirm card responds to clicks.
  */
 package app.payment
 
@@ -243,6 +244,12 @@
                         spannableString,
                         TextView.BufferType.SPANNABLE
                     )
+                    // The terms can be accepted only once there is something to read. The card is
+                    // refreshed too, because a restored checkbox may already be ticked here and
+                    // would not report another change.
+                    viewBinding.agreementConditionsCheckBox.isEnabled =
+                        spannableString.isNotBlank()
+                    updateConfirmCard()
                 }
             }
         }
@@ -258,11 +265,14 @@
     }
 
     fun bindAgreementListener() {
-        // The listener runs only when the checked state changes, so until the first toggle the
-        // confirm card keeps whatever enabled state and colours the layout gives it.
+        // The checkbox stays disabled until observeViewModel has put an agreement text on screen.
+        viewBinding.agreementConditionsCheckBox.isEnabled = false
         viewBinding.agreementConditionsCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onAgreementChanged(button, isChecked)
         }
+        // The listener runs only when the checked state changes, so the confirm card is given its
+        // starting state here instead of keeping the one from the layout.
+        updateConfirmCard()
     }
 
     fun bindButtonListeners() {
@@ -290,11 +300,21 @@
         // SdkEvent.Ready is sent on every toggle, both ticking and unticking, before the card
         // state changes.
         viewModel.onEvent(SdkEvent.Ready.INSTANCE)
-        // The enabled flag and the two colour branches below must agree: checked means enabled, a
-        // green card and white text, while unchecked means disabled, the selection background and
-        // the disabled text colour.
-        viewBinding.confirmForPayInInstallmentsCard.isEnabled = isChecked
-        if (isChecked) {
+        updateConfirmCard()
+    }
+
+    /**
+     * Derives the confirm card's state from the checkbox. An enabled checkbox means the agreement
+     * text is on screen, so a tick counts only while the checkbox is enabled.
+     */
+    private fun updateConfirmCard() {
+        val canConfirm = viewBinding.agreementConditionsCheckBox.isEnabled &&
+            viewBinding.agreementConditionsCheckBox.isChecked
+        // The enabled flag and the two colour branches below must agree: confirmable means enabled,
+        // a green card and white text, while anything else means disabled, the selection background
+        // and the disabled text colour.
+        viewBinding.confirmForPayInInstallmentsCard.isEnabled = canConfirm
+        if (canConfirm) {
             viewBinding.confirmForPayInInstallmentsCard.setCardBackgroundColor(
                 ResourcesCompat.getColor(resources, R.color.spay_main_bank_green_color, null)
             )
